When a main-screen test fails, it usually says almost nothing useful. Several waits on the asynchronous list ignore whether they timed out. The area-picker helper silently clicks nothing when the wanted name is missing. The list, marker and chooser counts fail with a bare "expected 3 but was 2".

Failures should instead say what the screen actually held: the list's address rows, the picker rows that were offered, the marker titles and positions, and the chooser entries. That way a broken filter, a missing picker entry or a lost marker can be told apart without rerunning under a debugger.

The tests drive manage_00_00 and read the list back through its adapter with the row helper. Loading is asynchronous, so they poll with Screen.waitFor. The suite already uses that call's boolean result, as in assertTrue(Screen.waitFor(...)). Some places throw that result away. In listShowsSpotsOfTheAreaOrTheEmptyText, the wait for a count of 1 is a bare statement, and so is the wait for the NullData label on the emptied screen. In mapShowsMarkersSortedByDistanceAndTappingOneShowsItsCard, the wait for three rows is bare too. When those waits time out, the test moves on, and the next assertion fails in a way that hides the cause. If the list is still empty, row(list, 0) asks the adapter for a row that does not exist and probably fails with an index error. If the wrong spot is listed, assertEquals shows one string and nothing about how many rows there were.

The places that do assert the wait give no message. In areaPickerFiltersTheListAndIsRememberedNextTime, both waits are wrapped in a plain assertTrue. A failure there reads only as "AssertionError", with no hint whether the list was empty, held both cities or held the wrong district. The counts are no better. assertEquals(3, markers.size()) and assertEquals(1, chooser.getChildCount()) name a number but not which marker or which map app was extra or missing.

The pick helper has a worse gap. It opens a picker level and clicks every row whose text equals the name, but if no row matches it returns quietly. A province list that lacks 上海市 would not fail at the pick. It would surface several steps later as the unexplained assertTrue after Submit.

My plan is to add two small private helpers next to row. rows(list) joins every row's address text, read through row so it sees exactly what the tests compare. markers(map) lists each marker's title and latitude,longitude. Those strings then become assertion messages at each place that needs them. I keep this in the test class rather than in Screen, because the content to report is specific to this screen's ids, R.id.manage_00_00_mode_01 and the MapView's markers. Screen.waitFor stays a generic poller.

One ordering detail matters. Java evaluates arguments left to right, so assertTrue("... " + rows(list), Screen.waitFor(...)) would build the message before waiting and report the list as it was before loading. So each wait first stores its result in a local boolean, and the assertion with the rows message follows. That way the message describes the list at the moment the wait gave up.

Turning the bare waits into assertions makes those checks stricter, not looser. The empty-screen branch now fails if the NullData label never shows, which its comment already says it checks. Its zero-count assertion gets the rows as its message. In the map test, the row(list, 0) check after moveTo also gets the rows as its message, so a wrong sort order shows the whole order.

For pick, I track whether any row matched and then assert that one did. The message names the level through getResources().getResourceEntryName(level), for example manage_00_00_Address_Province rather than an opaque int, and lists the picker rows through the same rows helper. The picker rows carry the same manage_00_00_mode_01 text view that pick already reads, so that works. I update the helper's doc comment to say it now fails when nothing matches. The chooser message builds its entry labels defensively. A child that is not a ViewGroup, or has no TextView first, is described by its value instead of causing a cast failure while a different failure is being reported. On the passing path, the existing cast of entry 0 still applies unchanged.

Two examples. In listShowsSpotsOfTheAreaOrTheEmptyText, suppose the filter lets only the Shanghai spot through. Today the ignored wait succeeds, since the count is 1, and assertEquals fails comparing 北京市北京市东城区东华门街道天安门附近10米 with 上海市上海市黄浦区外滩街道外滩附近5米. With the change that assertEquals fails with the message "[上海市上海市黄浦区外滩街道外滩附近5米]" in front of the comparison. If instead both spots are listed, today row 0 might even be the Beijing one and the count problem goes unnoticed. Now the message lists both.

Second, suppose in the picker test the province level offered only 北京市. Today pick clicks nothing for 上海市, the city and area picks also find nothing, and Submit is followed by a message-less assertTrue failure. With the change, the first pick fails with "no picker row named 上海市 at level manage_00_00_Address_Province, rows: [北京市]".

Nothing a passing run relies on changes. The same counts, texts and positions are checked, plus the timed-out waits and the missing-pick case are now caught where they happen. No production code or seeding is touched. The messages only read adapters, markers and views that the tests already inspect.

@@ -37,18 +37,46 @@
         return ((TextView) row.findViewById(R.id.manage_00_00_mode_01)).getText().toString();
     }
 
+    /** Every row's address text in adapter order, for assertion messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(row(list, i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Each marker's title and latitude,longitude in marker order, for assertion messages. */
+    private static String markers(MapView map) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < map.getMap().getMarkers().size(); i++) {
+            Marker marker = map.getMap().getMarkers().get(i);
+            if (i > 0) out.append(", ");
+            out.append(marker.getTitle()).append(" @").append(marker.getPosition().getLatitude())
+                    .append(',').append(marker.getPosition().getLongitude());
+        }
+        return out.append(']').toString();
+    }
+
     /**
      * Opens one picker level, then clicks each row whose text equals name. The rows are fresh
      * views outside the ListView, so a click only lands if the adapter sets a listener on the row
-     * view itself.
+     * view itself. Fails, naming the level and listing the rows seen, when no row matches.
      */
     private static void pick(manage_00_00 main, int level, String name) {
         main.findViewById(level).performClick();
         ListView list = main.findViewById(R.id.manage_00_00_Address_ListView);
+        boolean matched = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.manage_00_00_mode_01)).getText().toString().equals(name)) row.performClick();
-        }
+            if (((TextView) row.findViewById(R.id.manage_00_00_mode_01)).getText().toString().equals(name)) {
+                row.performClick();
+                matched = true;
+            }
+        }
+        assertTrue("no picker row named " + name + " at level " + main.getResources().getResourceEntryName(level)
+                + ", rows: " + rows(list), matched);
     }
 
     @Test
@@ -59,16 +87,19 @@
         ListView list = main.findViewById(R.id.manage_00_00_ListView);
         // Of the two seeded spots only the Beijing one is listed, and with a row present the
         // NullData label stays INVISIBLE.
-        Screen.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("北京市北京市东城区东华门街道天安门附近10米", row(list, 0));
+        boolean listed = Screen.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("expected only the Beijing spot, list holds " + rows(list), listed);
+        assertEquals(rows(list), "北京市北京市东城区东华门街道天安门附近10米", row(list, 0));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.manage_00_00_NullData).getVisibility());
 
         // Clearing the server's spots and opening a new screen checks the other branch: an empty
         // adapter and a shown NullData label.
         server.spots.clear();
         manage_00_00 empty = mainScreen();
-        Screen.waitFor(() -> empty.findViewById(R.id.manage_00_00_NullData).isShown());
-        assertEquals(0, ((ListView) empty.findViewById(R.id.manage_00_00_ListView)).getAdapter().getCount());
+        ListView emptyList = empty.findViewById(R.id.manage_00_00_ListView);
+        boolean shown = Screen.waitFor(() -> empty.findViewById(R.id.manage_00_00_NullData).isShown());
+        assertTrue("NullData label never shown, list holds " + rows(emptyList), shown);
+        assertEquals(rows(emptyList), 0, emptyList.getAdapter().getCount());
     }
 
     @Test
@@ -91,14 +122,16 @@
         main.findViewById(R.id.manage_00_00_Address_Submit).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.manage_00_00_Address).getVisibility());
         ListView list = main.findViewById(R.id.manage_00_00_ListView);
-        assertTrue(Screen.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).startsWith("上海市上海市黄浦区")));
+        boolean filtered = Screen.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).startsWith("上海市上海市黄浦区"));
+        assertTrue("expected only the 上海市上海市黄浦区 spot, list holds " + rows(list), filtered);
 
         // A second login as the same user must bring the choice back: the selector shows the
         // joined area and the list again holds only the Shanghai spot.
         manage_00_00 again = next(login(id, "secret"), manage_00_00.class);
         assertEquals("上海市上海市黄浦区", ((TextView) again.findViewById(R.id.manage_00_00_Address_Select)).getText().toString());
         ListView againList = again.findViewById(R.id.manage_00_00_ListView);
-        assertTrue(Screen.waitFor(() -> againList.getAdapter().getCount() == 1 && row(againList, 0).startsWith("上海市")));
+        boolean remembered = Screen.waitFor(() -> againList.getAdapter().getCount() == 1 && row(againList, 0).startsWith("上海市"));
+        assertTrue("area choice not restored on second login, list holds " + rows(againList), remembered);
     }
 
     @Test
@@ -109,17 +142,18 @@
         allowLocation(39.9087, 116.3975);
         manage_00_00 main = mainScreen();
         ListView list = main.findViewById(R.id.manage_00_00_ListView);
-        Screen.waitFor(() -> list.getAdapter().getCount() == 3);
+        boolean loaded = Screen.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue("expected all three spots, list holds " + rows(list), loaded);
         main.findViewById(R.id.manage_00_00_Map).performClick();
         assertTrue(main.findViewById(R.id.manage_00_00_MapView).isShown());
         MapView map = map(main);
         // Three spots were seeded, one with the coordinate text "null", and the map must hold
         // three markers.
-        assertEquals(3, map.getMap().getMarkers().size());
+        assertEquals(markers(map), 3, map.getMap().getMarkers().size());
 
         moveTo(39.9087, 116.3975);
         Screen.waitFor(() -> true);
-        assertEquals("北京市北京市东城区东华门街道天安门附近10米", row(list, 0));
+        assertEquals(rows(list), "北京市北京市东城区东华门街道天安门附近10米", row(list, 0));
         Marker spotMarker = map.getMap().getMarkers().get(1);
         // Worked example: the spot is 0.0001° north and east of the position, about 11 m and 8.5
         // m, so roughly 14 m. The title must show a distance from 10 to 19 m.
@@ -158,7 +192,13 @@
         shadowOf(main.getPackageManager()).installPackage(tencentMaps);
         main.findViewById(R.id.manage_00_00_AddressCard_nav).performClick();
         ViewGroup chooser = main.findViewById(R.id.manage_00_00_navigation);
-        assertEquals(1, chooser.getChildCount());
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            View child = chooser.getChildAt(i);
+            View label = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
+            entries.append(' ').append(label instanceof TextView ? ((TextView) label).getText() : String.valueOf(label));
+        }
+        assertEquals("chooser entries:" + entries, 1, chooser.getChildCount());
         View entry = chooser.getChildAt(0);
         assertEquals("腾讯地图", ((TextView) ((ViewGroup) entry).getChildAt(0)).getText().toString());
         entry.performClick();
